Right now the spirograph can only be seen by watching it being traced one degree at a time. For ratios that need many turns to close, such as a big wheel of 144 and a small one of 52 (13 turns), that means thousands of steps before the finished figure appears. It is also impossible to just look at the closed curve without the wheels and arm drawn over it. I would like a way to switch the canvas into showing the complete, closed curve at once. Turning it off again should bring back the normal animation where it left off.

The canvas has a single way of drawing. `paint` and `update` both call `dibujaDispositivo`, which draws several things for the current `angulo`. It draws the big circle, the small circle and the arm to the tracing point. It then appends that point to `pol` and draws `pol` as a red polyline. The curve only grows as `mover` advances `angulo` by `Math.PI/180` and asks for a repaint. It stops once `angulo` passes `vueltas*2*Math.PI`, when `mover` sends message 0 to the thread. So the finished figure needs about `vueltas*360` animation steps.

`setNuevo` computes `vueltas` as `nPeque/mcd(nPeque, nGrande)`. For 144 and 48 that is 1 turn, or 360 steps. For 144 and 52 the gcd is 4, so it is 13 turns, or 4680 steps. There is no way to see the closed curve for the second case without waiting through all of them.

The curve that does appear is also tied to how often the component is painted. A point goes into `pol` on every paint, not on every step, so a resize or expose adds extra points. That is fine for an animation, but it is not a reliable way to get the whole figure.

What I want is a mode flag on the canvas, `completa`, off by default. When it is set, painting draws the entire closed curve straight from the formula, for every whole degree from 0 to `vueltas*360`. It also draws the fixed big circle as a reference. The wheel, arm and moving dot are left out, because they only make sense for one particular angle.

When the flag is off, everything must behave as it does today. Code that creates the canvas and calls `setNuevo` never touches the flag, so it keeps getting the animated view.

Computing the curve from the formula needs the same position calculation that `dibujaDispositivo` does inline today. I do not want two copies of that expression, so I move it into two small methods, `puntoX(double)` and `puntoY(double)`. Each works out `coef` as `(double)nGrande/nPeque + signo` and returns the screen coordinate for a given arm angle.

`dibujaDispositivo` then calls them with `angulo`. The expressions are the same, so the animated drawing gives identical pixels. The comments about `nPeque*coef` being the centre radius and about screen y pointing down move along with the expressions. The local variables in `dibujaDispositivo` keep their names `puntoX` and `puntoY`. Java allows a local variable to share a method's name, and the `drawLine` and `fillOval` calls below stay untouched.

Take 144, 48, -1, 48 at angle 0, with a component 636 wide so `escala` is 1 and `orgX` is 318. `coef` is 144/48 - 1 = 2. Today the x expression gives 318 + (48*2*1 - (-1)*48*1) = 318 + 144 = 462, and y stays at `orgY` because both sines are 0. With the helpers the result is the same 462 and `orgY`.

In the new mode the same parameters give a polyline of 361 points, from 0 through 360 degrees. The first and last points coincide, so the figure closes. For 144 and 52 it is 4681 points, which is still a trivial amount to draw.

I build the complete curve in a fresh local `Polygon` on each paint rather than reusing `pol`. That keeps the whole-curve drawing independent of how many times the component has been painted. It also leaves the animation's partial curve alone.

`angulo` is not touched in this mode either. So when the flag is switched off, the animation resumes exactly where it stopped, with its trace intact. `setNuevo` still clears `pol` and resets `angulo` as before, so choosing new wheels in either mode starts the animation from zero.

The animation thread needs one decision. If it keeps calling `mover` while the complete curve is shown, `angulo` would keep advancing invisibly. Switching back would then jump, and the partial trace would have a gap because no points were added meanwhile.

So `mover` returns early in complete mode. Before returning it sends the same message 0 it already sends when a curve finishes, which the thread presumably treats as a pause. I prefer reusing that existing path over inventing a new one. It means that starting the animation while the whole curve is shown just stops again at once.

Both `paint` and `update` pick the drawing method from the flag. `update` still draws into the off-screen buffer and still relies on the `orgX`, `orgY` and `escala` left by the last `paint`. The existing comment there stays true.

The setter stores the flag and calls `repaint()`, following `setNuevo`. I keep it package-private like the other methods the applet calls.

There are a few edge cases. With `nPeque` of 0, `vueltas` becomes `0/144 = 0`. The new mode then draws a single point at angle 0, and `coef` is infinite exactly as it already is in the animated view, so nothing new breaks there. I keep that behaviour rather than adding a guard, since validating wheel sizes belongs with whoever calls `setNuevo`.

Before the first real `paint`, `escala` is still 0, so every point collapses onto the origin. That matches what the animated view does in the same situation.

The complete curve uses whole-degree angles computed as `i*Math.PI/180`. The animation accumulates `Math.PI/180` step by step, so the two differ only by rounding far below a pixel.

A test should check a few things. The `puntoX` and `puntoY` helpers should give 462 and `orgY` for the example above once the origin fields are set by hand. A negative `signo` in the x term should flip the sign of the `nPunto` contribution. The existing `mcd` and `setNuevo` checks should still pass untouched.

It is also worth checking that setting the flag and calling `mover` leaves `angulo` at 0 after `setNuevo`. Finally, drawing in complete mode should not change `pol.npoints`.

@@ -22,6 +22,7 @@
 	double angulo;	//radianes de rotación del dispositivo
 	int	vueltas = 1;	//cuantas veces dar la vuelta para cerrar una espirograf
 	Polygon pol = new Polygon();
+	boolean completa = false;	//dibujar la curva entera de una vez, sin animar
 
 	//Para la doble bufferización
 	Image imag;
@@ -60,6 +61,16 @@
 		angulo = 0;
 		repaint();
 	}
+
+	/**
+	 * Switches between drawing the whole closed curve at once and the step-by-step animation.
+	 * The animated trace and the current angle are kept, so switching back resumes where it
+	 * stopped.
+	 */
+	void setCompleta(boolean completa) {
+		this.completa = completa;
+		repaint();
+	}
 	
 	/**
 	 * This is Euclid's algorithm on absolute values. mcd(x, 0) returns |x|, so two zeros give 0.
@@ -81,6 +92,21 @@
 		return u;
 	}
 		
+	//Coordenadas en pantalla del punto trazador para un ángulo del brazo
+	int puntoX(double ang) {
+		//Velocidad angular relativa de la rueda pequeña
+		double coef = ((double)nGrande/nPeque)+signo;
+		// nPeque*coef equals nGrande+signo*nPeque, the same radius as the small wheel's centre.
+		// Only the cosine term's sign follows signo.
+		return orgX + (int)(escala*(nPeque*coef*Math.cos(ang) - signo*nPunto*Math.cos(coef*ang)));
+	}
+
+	int puntoY(double ang) {
+		double coef = ((double)nGrande/nPeque)+signo;
+		// Screen y grows downward, hence the subtraction.
+		return orgY - (int)(escala*(nPeque*coef*Math.sin(ang) - nPunto*Math.sin(coef*ang)));
+	}
+
 	void dibujaDispositivo(Graphics g) {
 		g.setColor(Color.black);
 		//Dibuja círculo mayor
@@ -92,13 +118,8 @@
 		int centroY = orgY - (int)(escala*(nGrande+signo*nPeque)*Math.sin(angulo));
 		g.drawOval(centroX-nPequeX, centroY-nPequeX, 2*nPequeX, 2*nPequeX);
 
-		//Velocidad angular relativa de la rueda pequeña
-		double coef = ((double)nGrande/nPeque)+signo;
-		// nPeque*coef equals nGrande+signo*nPeque, the same radius as the small wheel's centre.
-		// Only the cosine term's sign follows signo.
-		int puntoX = orgX + (int)(escala*(nPeque*coef*Math.cos(angulo) - signo*nPunto*Math.cos(coef*angulo)));
-		// Screen y grows downward, hence the subtraction.
-		int puntoY = orgY - (int)(escala*(nPeque*coef*Math.sin(angulo) - nPunto*Math.sin(coef*angulo)));
+		int puntoX = puntoX(angulo);
+		int puntoY = puntoY(angulo);
 		//Dibuja la linea que une el centro de la rueda pequeña y el punto
 		g.drawLine(centroX, centroY, puntoX, puntoY);
 		//Dibuja un circulito en el punto móvil
@@ -112,8 +133,33 @@
 		g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
 	}
 	
+	/**
+	 * Draws the whole closed curve at once, one point per degree from 0 to vueltas*360, over
+	 * the fixed big circle. It uses its own polygon, so pol and angulo are left untouched.
+	 */
+	void dibujaCompleta(Graphics g) {
+		g.setColor(Color.black);
+		int nGrandeX = (int)(nGrande*escala); //radio círculo grande escalado
+		g.drawOval(orgX-nGrandeX, orgY-nGrandeX, 2*nGrandeX, 2*nGrandeX);
+
+		g.setColor(Color.red);
+		Polygon completo = new Polygon();
+		int pasos = vueltas*360;
+		for (int i = 0; i <= pasos; i++) {
+			double ang = i*Math.PI/180;
+			completo.addPoint(puntoX(ang), puntoY(ang));
+		}
+		g.drawPolyline(completo.xpoints, completo.ypoints, completo.npoints);
+	}
+
 	//Hace rodar la rueda. Si completa una curva lo pide al Hilo
 	void mover() {
+		// With the whole curve on screen there is nothing to animate: the angle stays put and
+		// the same 0 message as the Pausa button is sent.
+		if (completa) {
+			parent.hilo.putMsg(0);
+			return;
+		}
 		// The arm advances one degree per step. Past vueltas*360 degrees it sends 0, the same
 		// message the Pausa button sends.
 		angulo += Math.PI/180;
@@ -124,7 +170,10 @@
 
 	public void paint(Graphics g) {
 		origenEscalas(g);
-		dibujaDispositivo(g);
+		if (completa)
+			dibujaCompleta(g);
+		else
+			dibujaDispositivo(g);
 	}
 
 	//Método con doble buffering
@@ -145,7 +194,10 @@
 	    gBuffer.setColor(getBackground());
 	    gBuffer.fillRect(0, 0, d.width, d.height);
 	    //Pinta dibujo
-	    dibujaDispositivo(gBuffer);
+	    if (completa)
+	        dibujaCompleta(gBuffer);
+	    else
+	        dibujaDispositivo(gBuffer);
 	    //Vuelca el buffer en pantalla
 	    g.drawImage(imag, 0, 0, null);
 	}
